The client tests only ever talk to a single live device. Weighting is checked on the bare selector, but never through a real client: nothing shows that a client with two live instances actually spreads its connections by weight, or that losing one of two live devices is survived. The selector test also never re-activates a stopped instance or calls update() a second time. I want tests that run the weighted spread and a mid-run failover end to end against two devices, and that pin down re-activation and replacement on the selector, without loosening any existing check.

Today every client test builds its instances around one `DeviceStub`. It sits in the single `device` field, and the `@After` method closes only that field. The test that gets closest to load balancing is `retriesAndMarksDownARefusingInstance`. It pairs the live device with `closedPort()`, which is a port that refuses from the start, so the weighting between two healthy instances is never exercised. Selector weighting is covered by `selectorPicksByWeightAndSkipsStopped`, but that works directly on a `DefaultHostSelector` built by hand. It cannot show that `NioClientImpl` passes the instance weights through and really follows the rotation when it opens connections.

Covering that properly needs two live devices. The structural reason it has not been done is the teardown. With only one field there is nowhere to put a second stub that is sure to be closed. I add a list of extra devices next to the existing field and a small helper that creates a stub and registers it in that list. The `@After` method closes the existing `device` exactly as it does now and then closes everything in the list. The current tests keep assigning `device` directly, so none of them has to change.

I considered turning `device` itself into a list. That would mean rewriting every existing test's setup line for no gain, and the single-device tests read naturally as they are. A separate list, used only by tests that need more than one stub, keeps the change aimed at the new case.

The new end-to-end test starts `device` and one extra stub called `light`. It registers them with weights 2 and 1, uses short connections through `pool(true)`, and sets a retry count of 2. The short-connection test already establishes the counting rule. The instance check costs one accept and then closes, and each send on a short connection costs exactly one more accept. So I first wait until both stubs show one accept and no open connections. I also confirm that the light endpoint starts with an error count of 0, which keeps it apart from the refused instance in the retry test, where the check leaves the count at 2.

After that I do 30 sends. The selector test already fixes that weights 2:1 over 30 picks give exactly 20 to the heavy instance, because the selection is a fixed rotation. If the client probably uses the same selector and calls it once per successful send, the heavy device goes from 1 accept to 21 and the light one from 1 to 11. Those are exact assertions. If the client ignored weights and alternated, the light device would reach 16 and the test would fail. If it always took the first instance, one device would stay at 1.

The second half of the test covers what the retry test cannot, which is a device that was healthy and then goes away. I take `light` out of the extra list so it is not closed twice, and close it. Then I do 12 sends and each must still return stateId 0. The retry test already shows that with a retry count of 2 a refused try moves on to the other instance, and that the third counted failure stops the endpoint. Here the light endpoint starts from 0 failures, so it needs three failed picks. In 12 sends at a one-in-three share it is picked well over three times before it is stopped. Afterwards I assert an error count of exactly 3 and that `isRunning()` is false. Six more sends must then all land on the heavy device, so its accept count rises by exactly 6 and the light error count stays at 3. This mirrors the final block of the retry test.

One edge here is the exact interleaving of picks once light starts refusing. A failed try is followed by a retry that probably asks the selector again, so the rotation phase shifts. That is why I assert nothing about the heavy device's accept count during those 12 sends. I only assert the stateIds, and the error count and running state after them. The exact 20:10 split is asserted only over the healthy stretch, where every pick is a success.

On the selector side, the existing test stops both instances and checks that `select()` still returns something. It never brings them back. `EndPoint.active()` is already called in that test to make the endpoints eligible, so re-activating after `markStop()` is an ordinary path. A selector that left a stale offset behind after a stop would slowly favour one instance. So after the existing all-stopped check, I call `active()` on both and again require exactly 20 heavy picks out of 30.

Whether the rotation settles back into its 3-pick cycle after the stopped phase still has to be checked against the selector's implementation. A weighted rotation that keeps the current weights on the cycle gives 20 of 30 from any phase, and that is the behaviour the test should demand. A selector that drifts after a stop should fail this test.

The test also calls `update()` only once. The client probably calls it again whenever its work instances change, so the meaning of a second call matters. I call `update()` with a list holding only `light` and require 0 heavy picks and 10 light picks out of 10 each. If `update()` appended instead of replacing, heavy would still be picked and the first of those assertions would fail.

Counting picks now happens four times in the selector test, so I pull the loop into a static helper, `countPicks(selector, target, picks)`. It calls `select()` the given number of times and counts how often the target comes back. The original first check becomes `assertEquals(20, countPicks(selector, heavy, 30))`. That makes the same 30 calls and asserts the same count, so the check is no weaker. I keep the comment about the fixed rotation above it, since it still explains the exact 20.

No production code changes. I only call things the file already uses: the `TestSupport` helpers `pool`, `instance`, `find`, `send` and `waitFor`; the `DeviceStub` counters `accepted` and `open`; and the `EndPoint` methods `getErrorCount`, `isRunning`, `active` and `markStop`. The only new imports are `java.util.ArrayList` and `java.util.List` for the extra-device list. The existing tests keep every assertion. The only difference the other existing tests see is that the teardown also walks an empty list.

What these tests pin down is this. Weights passed through `instance(...)` shape where a real client connects, exactly 2:1 on a healthy pair. A device that dies mid-run is absorbed by retries and stopped on its third counted failure, after which it gets no more traffic. On the selector, re-activation restores the exact ratio and `update()` replaces the instance set rather than adding to it.

@@ -9,8 +9,10 @@
 import stubs.DeviceStub;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static cn.org.bjca.framework.socket.client.impl.TestSupport.*;
@@ -18,12 +20,18 @@
 
 public class NioClientImplTest {
     private DeviceStub device;
+    /** Further devices for tests that need more than one live instance; closed after each test. */
+    private final List<DeviceStub> extraDevices = new ArrayList<>();
 
     @After
     public void closeDevice() throws Exception {
         if (device != null) {
             device.close();
         }
+        for (DeviceStub extra : extraDevices) {
+            extra.close();
+        }
+        extraDevices.clear();
     }
 
     /**
@@ -35,6 +43,22 @@
         client.init();
         client.start();
         return client;
+    }
+
+    private DeviceStub extraDevice() throws Exception {
+        DeviceStub stub = new DeviceStub(0);
+        extraDevices.add(stub);
+        return stub;
+    }
+
+    private static int countPicks(DefaultHostSelector selector, EndPoint target, int picks) {
+        int count = 0;
+        for (int i = 0; i < picks; i++) {
+            if (selector.select() == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +146,45 @@
     }
 
     @Test
+    public void spreadsSendsByWeightAndFailsOverWhenADeviceGoesAway() throws Exception {
+        device = new DeviceStub(0);
+        DeviceStub light = extraDevice();
+        NioClientImpl client = startClient("weighted", pool(true),
+                new HashSet(Arrays.asList(instance(device.getPort(), false, 2), instance(light.getPort(), false, 1))), 2);
+        // Each instance check opens and closes one connection before any send.
+        waitFor(() -> device.accepted.get() == 1 && light.accepted.get() == 1
+                && device.open.get() == 0 && light.open.get() == 0);
+        EndPoint lightEnd = find(client.getWorkInstances(), light.getPort());
+        assertEquals(0, lightEnd.getErrorCount());
+
+        // Short connections mean one accept per send, so over 30 sends (ten full turns of the
+        // 2:1 rotation) the accept counts show exactly where the client sent.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0, send(client).getStateId());
+        }
+        assertEquals(21, device.accepted.get());
+        assertEquals(11, light.accepted.get());
+
+        // The light device goes away. Its sends fail over to the heavy one, and its third
+        // counted failure stops it.
+        extraDevices.remove(light);
+        light.close();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, send(client).getStateId());
+        }
+        assertEquals(3, lightEnd.getErrorCount());
+        assertFalse(lightEnd.isRunning());
+
+        // Once it is stopped, every send goes to the heavy device.
+        int accepted = device.accepted.get();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, send(client).getStateId());
+        }
+        assertEquals(accepted + 6, device.accepted.get());
+        assertEquals(3, lightEnd.getErrorCount());
+    }
+
+    @Test
     public void selectorPicksByWeightAndSkipsStopped() {
         EndPoint heavy = new EndPoint("127.0.0.1", 1, 2, false, 1000);
         EndPoint light = new EndPoint("127.0.0.1", 2, 1, false, 1000);
@@ -131,20 +194,24 @@
         // Before update() there is nothing to pick, and select returns null.
         assertNull(selector.select());
         selector.update(Arrays.asList(heavy, light));
-        int heavyPicks = 0;
         // Weights 2:1 over 30 picks must give exactly 20 for heavy, so the selection is expected
         // to be a fixed rotation, not random.
-        for (int i = 0; i < 30; i++) {
-            if (selector.select() == heavy) {
-                heavyPicks++;
-            }
-        }
-        assertEquals(20, heavyPicks);
+        assertEquals(20, countPicks(selector, heavy, 30));
         heavy.markStop();
         assertSame(light, selector.select());
         assertSame(light, selector.select());
         light.markStop();
         // Even with every instance stopped, select still returns one rather than null.
         assertNotNull(selector.select());
+
+        // Once both are active again the exact 2:1 rotation comes back.
+        heavy.active();
+        light.active();
+        assertEquals(20, countPicks(selector, heavy, 30));
+
+        // update() replaces the instances rather than adding to them.
+        selector.update(Arrays.asList(light));
+        assertEquals(0, countPicks(selector, heavy, 10));
+        assertEquals(10, countPicks(selector, light, 10));
     }
 }
